Leaving the flea-market posting form throws away everything typed so far without any warning. One tap on the title bar's back arrow or the system back key closes the screen. That loses the title, phone, price, text and any chosen pictures, and a user who hits back by accident has to start over.

When the form holds input, the first back press should keep the user on the screen and show a short hint. A second press shortly after should leave. An empty form should still close at once, exactly as it does now.

Today the back arrow in the title bar goes through onClick, where the title_back_tv case calls finish() directly. The system back key is not handled here at all, so it falls through to the platform default, which also finishes the activity. Neither path looks at the form. The form holds the title, phone, price and content edits plus the picture list, and all of it is only in memory. Leaving discards it with no chance to change one's mind.

The screen already knows how to tell whether a picture was picked. hasImages() returns true when imageInfos has more than the one placeholder entry. The text fields are read everywhere with getText().toString().trim(), and StringUtils.isNEmpty is the file's own emptiness test. So "the form holds input" can be decided with a helper that reuses exactly those checks. It is true if any of the four trimmed texts is non-empty or hasImages() is true. The radio buttons and the agreement box do not count. They carry a default or a trivial tick, and losing them costs nothing.

For the confirmation itself I could open a dialog through DialogUtils.showConfirmDialog, the way the delete confirmation does. That call takes a dedicated listener object, though, and I would be guessing at its interface for a second listener class. A "press back again to leave" pattern needs nothing beyond what the file already has. The first press records System.currentTimeMillis() and shows a hint with showToast. A second press within a fixed window leaves. It is lighter, it does not stack with the single `dialog` field the delete flow manages, and it fits a form where an accidental tap is the main risk.

I add a constant LEAVE_CONFIRM_INTERVAL of 2000 milliseconds and a field lastLeaveWarningTime that starts at 0. A method confirmLeave() returns true when there is no input, or when the previous warning was less than the interval ago. Otherwise it stores the current time, shows "再按一次返回将放弃已填写的内容" and returns false. Both exits use it. The title_back_tv case becomes "if confirmLeave() then finish()". A new onBackPressed override calls super.onBackPressed() only when confirmLeave() agrees, so whatever the base class does on back still runs when leaving is allowed.

Two examples. With an empty form, a back tap at any time finds no input, so confirmLeave() returns true and the screen finishes immediately, as it does now. Suppose instead the user typed "自行车" as the title. Today one tap at t=10000 closes the screen. With the new lines, that tap sees 10000 − 0 ≥ 2000, stores 10000, toasts and stays. A second tap at t=11500 gives 1500 < 2000 and finishes. A second tap at t=13000 gives 3000, which is not below 2000, so it warns again and stores 13000.

Edge cases matter too. The successful-publish path in dispatchRespError calls finish() itself and is unaffected, so a posted form never asks for confirmation. While the submit loading dialog is up, the back key is probably consumed by that cancellable dialog and routed to onCancel, so the new override is not involved there. A single picture with all text empty still counts as input, because hasImages() is true once a picture sits before the placeholder. Whitespace-only text does not count, since every field is trimmed first, which matches how checkInput treats it.

Nothing outside this screen depends on the back behaviour. The delete listener only calls handleDownloadStatus and the price watcher only holds the activity, so neither is touched. The comment in initViews still holds, because the back arrow still goes through onClick.

A test should pin down four things. An empty form finishes on the first back press from both the arrow and the system key. A form with only a title, or only a picture, stays open after one press and shows the hint. A second press inside 2000 ms finishes. A second press after the window warns again instead of finishing.

@@ -115,6 +115,15 @@
 
     private TextWatcher priceWatcher = new PriceInputWatcher(this);
 
+    /**
+     * Window in milliseconds within which a second back press leaves a form that holds input.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only warned about unsaved input; 0 before any warning.
+     */
+    private long lastLeaveWarningTime;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -125,6 +134,14 @@
         // the grid found there.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-input check as the title bar arrow.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -340,7 +357,9 @@
                 checkInput();
                 break;
             case R.id.title_back_tv:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
 
         }
@@ -464,6 +483,38 @@
     }
 
     /**
+     * 表单是否已填写内容
+     *
+     * @return true=有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isNEmpty(titleEdit.getText().toString().trim())
+                || !StringUtils.isNEmpty(phoneEdit.getText().toString().trim())
+                || !StringUtils.isNEmpty(priceEdit.getText().toString().trim())
+                || !StringUtils.isNEmpty(contentEdit.getText().toString().trim())
+                || hasImages();
+    }
+
+    /**
+     * An empty form may always be left. With input, the first press only warns and a second press
+     * within LEAVE_CONFIRM_INTERVAL allows leaving.
+     *
+     * @return true=可以离开
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveWarningTime < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastLeaveWarningTime = now;
+        showToast("再按一次返回将放弃已填写的内容");
+        return false;
+    }
+
+    /**
      * 判断最后一个是否被填充过
      *
      * @return true=填充了
